The new-message button only opens the inbox if the finger is lifted strictly within the button's own bounds. A release even a pixel past an edge is silently ignored, which is common on a small button. The highlight flips off at the exact same edge. The button should tolerate the platform's usual touch slop around its edges, for both the highlight and the release. A caller should also be able to choose a fixed margin, with zero meaning today's exact bounds. A release that does not open the inbox should leave the button in its normal image.

Today onTouch decides "on the button" in two places with the same literal test: x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight(). In ACTION_MOVE that test chooses between inbox_new_msg and inbox_new_msg_on. In ACTION_UP it decides whether to open the inbox or just return true. The hit area is therefore exactly the view rectangle, with no allowance for fingers drifting while pressed. Android's own buttons do allow for that by extending the press area by the scaled touch slop. A user who lifts just off the edge gets no inbox and no feedback that anything went wrong.

The fix is to pull that test into one place and widen it by a margin. I'll add a private isOnButton(view, x, y) that accepts a point when x lies between -margin and view.getWidth() + margin, and y likewise against the height. Both ACTION_MOVE and ACTION_UP will call it. Keeping one predicate matters more than the widening itself. If the highlight and the release used different areas, the button could look pressed and then not open, or the reverse.

The margin comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is density-aware, it is what the platform uses for this purpose, and it needs only the view the listener already receives. I'll look it up inside the helper rather than caching it in the constructor. The existing constructor takes a GLiveMain, which is probably an Activity, but I'd rather not rely on that when the view's own context is always at hand. That needs a new import of android.view.ViewConfiguration.

For the option, I'll add a second constructor, InboxTouchListener(GLiveMain, int touchMargin), stored in a final field. A negative value means "use the platform slop", and zero or more is a fixed pixel margin. The existing one-argument constructor delegates with -1. The sole caller, which builds the listener with new InboxTouchListener(this), keeps compiling and picks up the slop behaviour. That is the point of the request. Passing 0 reproduces today's exact bounds: x >= 0 and x <= width is precisely the negation of the old condition.

The ACTION_UP outside branch currently returns without touching the background. It usually ends up normal only because ACTION_MOVE already switched it off. If the finger leaves the area without an intervening move event, the pressed image sticks. Since I'm redefining what "outside" means, that branch will also set inbox_new_msg before returning. This is invisible in the ordinary case and correct in the odd one. The comment above it changes to say the release is beyond the margin and the pressed image is dropped.

A worked example uses a 60-by-40 button and an explicit margin of 10. A release at x = 63, y = 10 today trips x > view.getWidth() and opens nothing. With the new lines, 63 <= 70 and 10 lies within -10..50, so the inbox opens exactly as a centred tap would. A release at x = -1, y = 20 is also rejected today but accepted with margin 10. With margin 0 both stay rejected, and a release at x = 60, y = 40 is accepted as before, since the bounds remain inclusive.

Edge cases worth noting: the comparisons mix float coordinates with an int margin, which promotes cleanly. A negative margin never reaches the comparison because it selects the slop path. Everything after the hit test in ACTION_UP stays as it is. That covers the view removals, adding inboxLayout, the listTopMargin, listItemSpacing and inboxItemCount resets, and the inboxState icon placement. ACTION_DOWN and ACTION_CANCEL don't use coordinates and need nothing.

A test should pin down four things. First, with margin 0, points just outside each edge are rejected and points on the edges accepted. Second, with a positive margin, points within it are accepted both for the highlight on move and for opening on release. Third, a point beyond the margin on release leaves inbox_new_msg set and does not touch contentLayout. Fourth, the one-argument constructor uses the platform slop.

@@ -8,14 +8,30 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
 class InboxTouchListener implements View.OnTouchListener {
     final GLiveMain main;
 
+    // Pixels by which a finger may drift past the button edges and still count as on the button.
+    // A negative value means the platform touch slop for the view's display; 0 means exact bounds.
+    final int touchMargin;
+
     InboxTouchListener(GLiveMain gLiveMain) {
+        this(gLiveMain, -1);
+    }
+
+    InboxTouchListener(GLiveMain gLiveMain, int touchMargin) {
         this.main = gLiveMain;
+        this.touchMargin = touchMargin;
+    }
+
+    // True when (x, y), in view coordinates, lies on the button or within the margin around it.
+    private boolean isOnButton(View view, float x, float y) {
+        int margin = touchMargin >= 0 ? touchMargin : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -margin && x <= view.getWidth() + margin && y >= -margin && y <= view.getHeight() + margin;
     }
 
     @Override
@@ -28,8 +44,10 @@
                 ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg_on);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Released outside the button: nothing to open
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
+                // Released off the button and beyond the margin: drop the pressed image, nothing
+                // to open
+                if (!isOnButton(view, x, y)) {
+                    ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg);
                     return true;
                 }
                 ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg);
@@ -61,7 +79,9 @@
                 GLiveMain.inboxListLayout.updateViewLayout(GLiveMain.inboxIcon, iconParams);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
+                // Same area as the release check, so the highlight shows exactly when a release
+                // would open the inbox.
+                if (!isOnButton(view, x, y)) {
                     ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg);
                 } else {
                     ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg_on);
